The content version tests are hard to follow because the same mechanics are spelled out again and again. Starting an activity, checking which one was launched next, reaching a list row's view, draining the main looper and reading the cached content version are all written in full wherever they occur. The polling loop is also squeezed onto one line. Tidy this so each of those steps is described in one place and both tests read as the user's story. Every existing check, expected value, message and timeout must stay exactly as it is.

The two tests here each tell a short story: choose a version in settings and end up on it, or try to update offline and stay put. What obscures that is the wiring. Building an activity with Robolectric.buildActivity, calling setup and then get appears three times, once for SettingsActivity and twice for RemoteContentUpdateActivity, and only the class and the intent differ. The cached version is read through BankFixture.onIo, QuestionCache.metadataSingle and blockingGet in both tests, with only the expected string differing.

The list access is the noisiest part. findViewHolderForAdapterPosition is called in the wait condition, again inside the map that collects titles, and again for the click, and the last two go on to itemView. All the test cares about is the view of a given row. I want a small private extension on RecyclerView that returns that view, or null when no holder is bound. Keeping it nullable matters: the wait needs to ask whether row 0 exists yet, while the later uses assert that it does with a double bang, just as they do today.

The null handling deserves a check, because itemView now sits behind a safe call. If position 0 has no holder, the present condition compares the holder with null and gets false; the extension returns null and the comparison is false again. If the holder is there, itemView is a non-null field of the view holder, so the extension returns a view and the condition is true in both forms. With two bound rows the titles still come out as "Version 2" then "Version 1", and a missing row still fails on the double bang.

For starting activities I prefer a reified inline function over one that takes a class argument. The call then names the activity once as a type parameter and passes only the intent, so the line in the settings test shrinks to what varies. The function still runs setup before returning, and that is important for the offline test: its isFinishing assertion is made immediately after setup with no polling, so the helper must not idle or wait on its own. Adding a helpful idle there would quietly weaken what the test pins down.

The first test also checks twice that a particular activity was started, by comparing a class name with the component of nextStartedActivity. The first time it needs the intent afterwards, to build the update activity from it; the second time it only needs the check. One function that asserts the class and returns the intent serves both. nextStartedActivity consumes the entry it returns, so the function must call it once and hold the result. Calling it once for the assertion and again for the return value would hand back the following intent, or null. I will say in its comment that it takes the intent.

Reading the cached version becomes a function without parameters that keeps the whole onIo expression. There is already a comment explaining that the read blocks and so runs off the main thread, but it sits only in the first test, while the offline test does the same read with no explanation. Moving that remark onto the function makes it cover both. I leave the return type inferred, since the function is private and the expression already settles it. After a completed switch it yields "2.0.0", after a refused one "1.0.0", and the assertions compare against those same strings.

The polling loop packs three statements onto one line with semicolons. I will spread it out and let it share a one-line function for idling the main looper with the step that lets the confirmation dialog appear. The order has to hold: idle, check, then sleep. If the condition is false on the first round and true on the second, both forms idle twice, sleep once for 100 ms and return. If it never holds, both go through 150 rounds and throw an AssertionError saying "timed out". The bare return still leaves await itself, because repeat is inline.

I considered going further and folding the whole settings flow, from opening the screen to confirming the dialog, into one function. Only one test walks through that flow, so it would hide the story rather than remove repetition. A shared setup method for BankFixture.newUserWithBank is tempting as well, but it is a single readable call and it is clearer to see each test state its starting point. Moving these helpers into a base class or into BankFixture might help other tests, but it reaches beyond this file, and whether they need the same shapes still has to be checked.

The extra imports are Activity and Intent for the two reified functions and View for the row extension, all from the platform. The helpers are private, so nothing outside the class can come to depend on them. The test names stay, which keeps any filter that selects them by name working.

No new case is needed, since the purpose is to keep the same things pinned: the row order, the chain from settings through the update to the dashboard, both metadata values, and the immediate offline refusal with its toast. What I should confirm by running is that both tests still pass, and that temporarily expecting a wrong version in either one still fails with the expected and actual values in the message. The only difference should be the line number a failing launch check reports, since the helper is inlined into the calling test and adds no step of its own to the trace.

@@ -7,8 +7,11 @@
  */
 package com.cyriro.feature.version
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
@@ -38,34 +41,60 @@
      * with "timed out".
      */
     private fun await(done: () -> Boolean) {
-        repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+        repeat(150) {
+            idleMainLooper()
+            if (done()) return
+            Thread.sleep(100)
+        }
         throw AssertionError("timed out")
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the activity for [intent] and runs its setup, without any waiting afterwards. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent that [from] started, checks that it targets [T] and returns it. The
+     * intent is consumed, so a second call looks at the one after it.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The view of the row at [position], or null while no view holder is bound there. */
+    private fun RecyclerView.row(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The cache read blocks, so the fixture runs it off the main thread. */
+    private fun cachedVersion() =
+        BankFixture.onIo { QuestionCache.metadataSingle.blockingGet() }.version
 
     @Test
     fun switchesToVersion2FromSettings() {
         BankFixture.newUserWithBank()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(App.instance)).setup().get()
+        val settings = launch<SettingsActivity>(SettingsActivity.newIntent(App.instance))
         val list = settings.findViewById<RecyclerView>(R.id.listVersions)
         // The adapter can report its items before layout binds any view holders, so the wait also
         // needs row 0 to exist.
-        await { (list.adapter?.itemCount ?: 0) == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        await { (list.adapter?.itemCount ?: 0) == 2 && list.row(0) != null }
         // Newest first
-        val titles = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textTitle).text.toString() }
+        val titles = (0 until 2).map { list.row(it)!!.findViewById<TextView>(R.id.textTitle).text.toString() }
         assertEquals(listOf("Version 2", "Version 1"), titles)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0)!!.performClick()
         // Lets the confirmation dialog show before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        val update = shadowOf(settings).nextStartedActivity
-        assertEquals(RemoteContentUpdateActivity::class.java.name, update.component!!.className)
+        val update = assertStarted<RemoteContentUpdateActivity>(settings)
 
-        val activity = Robolectric.buildActivity(RemoteContentUpdateActivity::class.java, update).setup().get()
+        val activity = launch<RemoteContentUpdateActivity>(update)
         await { activity.isFinishing }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The cache read blocks, so the fixture runs it off the main thread.
-        assertEquals("2.0.0", BankFixture.onIo { QuestionCache.metadataSingle.blockingGet() }.version)
+        assertStarted<DashboardActivity>(activity)
+        assertEquals("2.0.0", cachedVersion())
         assertEquals("2.0.0", SessionManager.getUserAppMetadata()!!.currentContentVersion)
     }
 
@@ -79,11 +108,11 @@
         // Makes the device report no active network before the activity is created.
         shadowOf(App.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        val activity = Robolectric.buildActivity(RemoteContentUpdateActivity::class.java, intent).setup().get()
+        val activity = launch<RemoteContentUpdateActivity>(intent)
         // Checked right after setup with no waiting, so the refusal has to happen while the
         // activity is being created.
         assertTrue(activity.isFinishing)
         assertEquals("You must be connected to the internet to update versions", ShadowToast.getTextOfLatestToast())
-        assertEquals("1.0.0", BankFixture.onIo { QuestionCache.metadataSingle.blockingGet() }.version)
+        assertEquals("1.0.0", cachedVersion())
     }
 }
